The ad payment page accepts pay taps at any moment. A balance payment can start before the order amount has loaded, and a second payment can start on an order that has just been paid. If the amount request fails, the page stays blank and gives no way to retry. If a balance request returns nothing, the loading dialog never closes. When the total is zero, Alipay is started with no pay information. The page should only take a payment when it makes sense, tell the user why when it does not, and let a failed amount load be retried.

Right now the page knows only three things: the amounts, the order id and number, and mIsBankPay. Nothing records where the order is in its life. Load 1000 runs from initData. Each pay button then acts on whatever happens to be in the fields when it is tapped. The balance button is only ever disabled when the amount detail arrives and the balance is short. Until then it keeps its default enabled state. If the intent carried a pay_red_order_id, a tap on it starts MESSAGE_ID_PAY_NEW_RED_ENVELOPE with that id before the user has seen any total or balance.

Take an order opened from the list with id "A1", where the detail request is still in flight. Today a tap on the balance button opens the loading dialog and calls hb_zhifu_by_balance(token, "A1"). With the new lines the same tap shows "订单金额加载中,请稍候" and sends nothing. The Alipay button is already quiet in that window, because mRedOederNum stays "". It just does nothing, though, so it looks broken. The bank button is worse: mIsBankPay is still false, so it claims "暂时不可用!" even though the real answer may be yes.

The second gap is what happens after the user pays. In the balance and Alipay cases of refresh, the page calls gotoResultActivity and the user is sent to PayResultActivity. When they come back, every button still works. A repeated balance tap resubmits the same order. A repeated Alipay tap builds new pay info for an order that is already paid. The broadcast receiver closes the page only when the refresh action arrives, and I have no sign that every path sends it.

Third, the failure paths are loose. In case 1000 of refresh, the labels are filled when msg.isSuccess() holds, but loadData sets mMoneyValue only when getData() is also non-null. A success without data would therefore reach mMoneyValue[0].toString() on a null. On a real failure nothing happens at all: the labels stay empty and there is no retry. In the balance case, a null msg skips the whole block, so the dialog opened in onClick is never ended. In the Alipay case, loadData deliberately leaves the Msg without data when the total is not above zero. Refresh then casts that null to payInfo and passes it to PayUtils.startAlipay anyway.

These all have one cause: there is no payment state. So I want one small state machine, held in an int with five constants: loading, load failed, ready, paying and paid. A single check sits in front of every pay action. I prefer this to scattering setEnabled calls, for three reasons. The balance button's enabled flag already means "balance is enough", and I don't want to overload it. Disabling the bank button would swallow the "暂时不可用!" toast that onClick relies on. And a disabled button gives no reason, while a toast from the check can say exactly why the tap was refused. I considered a separate boolean for "paying" and another for "paid". But loading and load-failed need their own states too, and one field cannot drift into an impossible combination.

The state is set in a few places only. A new loadAmountDetail method sets loading and runs message 1000, and initData calls it instead of calling runLoadThread directly. Case 1000 of refresh moves to ready when the detail came back with data. Otherwise it moves to load failed and shows "订单金额获取失败,点击支付按钮重试". The condition in that case becomes msg != null && msg.isSuccess() && msg.getData() != null, which matches exactly when loadData fills mMoneyValue. I also fix the comment there, because its claim that success alone means mMoneyValue is set is not true.

The check, checkCanPay, returns true only in the ready state. In loading it says the amount is still loading. In paying it says a payment is under way. In paid it says the order has already been paid. In load failed it says the amount is being fetched again and calls loadAmountDetail, so tapping any pay button is the retry. I'd rather not add a dedicated retry control, because that would need a new view in the layout, and this page only uses views it already finds in initView.

In onClick, the balance and Alipay branches call the check first and set the paying state just before mDialog.startLoad(). The balance branch keeps its test on mRedOederId. It still sends the order id, and the existing comment about id versus number stays true. The Alipay branch keeps its test on mRedOederNum, but I rewrite its comment, which says the button "does nothing" before load 1000. It now answers with a toast. The bank branch runs the check first and then keeps the old mIsBankPay toast and the web-page intent unchanged inside it.

I leave the state at ready after opening the bank web page. This page cannot learn the outcome of that payment. The user may back out of it, and a successful payment is probably followed by the refresh broadcast, which closes this page anyway.

For a zero total, the Alipay branch now compares mMoneyValue[5] with BigDecimal.ZERO before starting anything. If the total is not above zero, it shows "支付金额为0,请使用余额支付" and never starts the thread. A balance of at least zero always covers a zero total, so the balance button stays the way to settle such an order. In ready state mMoneyValue[5] is non-null, since refresh has just printed it.

Take an order whose total is 0.00. Today loadData skips the Alipay call because compareTo returns 0, not 1. The Msg comes back without data, and startAlipay(this, null) is called. Its return value then decides which result page opens. With the new lines the user sees the toast, no load thread runs and no result page opens. As a second guard, the Alipay case in refresh now requires msg.getData() != null. Without data it ends the dialog animation, returns to ready and shows "支付信息生成失败,请重试". That also covers getPayResultInfo giving back null for some other reason. Callers will notice this: a missing pay info no longer leads to a result page.

The result cases set the state before they navigate. The balance case uses paid when msg.isSuccess() and ready otherwise, so a declined payment can be tried again. Alipay does the same with the value from startAlipay. The balance case gains an else for a null msg. It calls mDialog.onlyEndLoadAnimation(), which the Alipay case already uses, goes back to ready and shows "支付请求失败,请重试". The dialog no longer hangs there, and the result page is still shown only when a real answer arrived. mMoneyValue, the extras passed to PayResultActivity and the broadcast handling are not touched.

Edge cases. mPayState is read and written only in initData, onClick and refresh. Refresh is probably posted to the main thread by the base class, so the field needs no locking, but that still has to be confirmed in BaseActivity. A retry started while loading cannot happen, because the check only retries from the load-failed state. If the retried load succeeds, refresh fills the labels, re-evaluates the balance button and may switch the bank image, exactly as on the first load. The two places that start this activity only pass the order id, and nothing they rely on changes.

A test should pin down the main paths. Before load 1000 finishes, balance, Alipay and bank taps all start no thread and no web page. After a failed load, one pay tap re-runs load 1000. After a successful balance payment, a second balance tap sends nothing. A null balance response ends the dialog. An order with a zero total never reaches startAlipay.

@@ -60,6 +60,20 @@
 	 * 是否可以进行银联支付
 	 */
 	private boolean mIsBankPay;
+	
+	/**
+	 * 支付状态: 金额加载中, 金额加载失败, 可支付, 支付中, 已支付
+	 */
+	private static final int PAY_STATE_LOADING = 0;
+	private static final int PAY_STATE_LOAD_FAILED = 1;
+	private static final int PAY_STATE_READY = 2;
+	private static final int PAY_STATE_PAYING = 3;
+	private static final int PAY_STATE_PAID = 4;
+	
+	/**
+	 * 当前支付状态, 只在主线程读写; 只有可支付状态下才会发起支付
+	 */
+	private int mPayState = PAY_STATE_LOADING;
 
 	@Override
 	public void initView() {
@@ -103,8 +117,8 @@
 		// using it.
 		if(intent != null)mRedOederId = intent.getStringExtra("pay_red_order_id");
 		// Message id 1000 fetches the amount detail and is handled again under the same id in
-		// refresh.
-		runLoadThread(1000, null);
+		// refresh; the pay buttons are refused until it succeeds.
+		loadAmountDetail();
 	}
 
 	@Override
@@ -163,8 +177,9 @@
 		Msg msg = (Msg) obj;
 		switch (msgId) {
 		case 1000:
-			// Labels are filled only on success, which also means mMoneyValue has been set.
-			if(msg != null && msg.isSuccess())
+			// Labels are filled only when the detail came back with data, which is exactly when
+			// loadData has set mMoneyValue.
+			if(msg != null && msg.isSuccess() && msg.getData() != null)
 			{
 				tv_price.setText("￥" + mMoneyValue[0].toString() + "元");// 租用金额
 				tv_delay_cost.setText("￥" + mMoneyValue[1].toString() + "元"); // 延期费用
@@ -191,6 +206,11 @@
 					// toast for that case.
 					btn_pay_bankcard.setImageResource(R.drawable.img_unpay_bank);
 				}
+				mPayState = PAY_STATE_READY;
+			}else
+			{//金额加载失败, 点击任一支付按钮重新加载
+				mPayState = PAY_STATE_LOAD_FAILED;
+				Toast.makeText(this, "订单金额获取失败,点击支付按钮重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case Constants.MESSAGE_ID_PAY_NEW_RED_ENVELOPE:
@@ -199,17 +219,30 @@
 				// Ends the loading dialog opened in onClick with the server's message before
 				// opening the result page.
 				mDialog.endLoad(msg.getMsg(), null);
+				// A paid order stays paid, so later pay clicks on this page are refused.
+				mPayState = msg.isSuccess() ? PAY_STATE_PAID : PAY_STATE_READY;
 				gotoResultActivity(msg.isSuccess());
+			}else
+			{//请求没有返回结果, 恢复可支付状态
+				mDialog.onlyEndLoadAnimation();
+				mPayState = PAY_STATE_READY;
+				Toast.makeText(this, "支付请求失败,请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case Constants.MESSAGE_ID_PAY_BY_ZHIFUBAO:
-			if(msg != null)
+			if(msg != null && msg.getData() != null)
 			{
 				String payInfo = (String)msg.getData();
 				// The value returned by startAlipay decides which result page is shown.
 				boolean success = PayUtils.startAlipay(this, payInfo);
 				mDialog.onlyEndLoadAnimation();
+				mPayState = success ? PAY_STATE_PAID : PAY_STATE_READY;
 				gotoResultActivity(success);
+			}else
+			{//没有生成支付信息, 不调起支付宝
+				mDialog.onlyEndLoadAnimation();
+				mPayState = PAY_STATE_READY;
+				Toast.makeText(this, "支付信息生成失败,请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -221,19 +254,27 @@
 		{
 		case R.id.btn_pay_balance:
 			// Balance pay sends the order id, whereas Alipay and bank pay use the order number.
-			if(mRedOederId != null && !mRedOederId.equals(""))
-			{
+			if(checkCanPay() && mRedOederId != null && !mRedOederId.equals(""))
+			{
+				mPayState = PAY_STATE_PAYING;
 				mDialog.startLoad();
 				runLoadThread(Constants.MESSAGE_ID_PAY_NEW_RED_ENVELOPE, mRedOederId);
 			}
 			break;
 		case R.id.btn_pay_zhifubao:
-			// The order number stays "" until load 1000 succeeds, so this button does nothing
-			// before then.
-			if(!mRedOederNum.equals(""))
-			{
-				mDialog.startLoad();
-				runLoadThread(Constants.MESSAGE_ID_PAY_BY_ZHIFUBAO, mRedOederNum);
+			// The order number stays "" until load 1000 succeeds; before then checkCanPay
+			// refuses the click with a toast.
+			if(checkCanPay() && !mRedOederNum.equals(""))
+			{
+				if(mMoneyValue[5].compareTo(BigDecimal.ZERO) != 1)
+				{//合计为0, 无需支付宝付款
+					Toast.makeText(this, "支付金额为0,请使用余额支付", Toast.LENGTH_SHORT).show();
+				}else
+				{
+					mPayState = PAY_STATE_PAYING;
+					mDialog.startLoad();
+					runLoadThread(Constants.MESSAGE_ID_PAY_BY_ZHIFUBAO, mRedOederNum);
+				}
 			}
 			break;
 		case R.id.nav_img_back:
@@ -242,16 +283,54 @@
 			break;
 		case R.id.btn_pay_bankcard:
 			//银联支付通过网页进行
-			if(!mIsBankPay)Toast.makeText(this, "暂时不可用!", Toast.LENGTH_SHORT).show();
-			else
-			{
-				Intent intentWeb = new Intent(this, CommonWebActivity.class);
-				// The bank-pay page URL is the base constant with the order number appended.
-				intentWeb.putExtra("intent_bundle_key_common_web_view_url",  Constants.BACK_PAY_URL + mRedOederNum);
-				intentWeb.putExtra("intent_bundle_key_common_web_view_title", "银联支付");
-				startActivity(intentWeb);
-			}
-			break;
+			// The state stays ready after opening the web page, since its outcome is not known
+			// here; a successful payment closes this page through the refresh broadcast.
+			if(checkCanPay())
+			{
+				if(!mIsBankPay)Toast.makeText(this, "暂时不可用!", Toast.LENGTH_SHORT).show();
+				else
+				{
+					Intent intentWeb = new Intent(this, CommonWebActivity.class);
+					// The bank-pay page URL is the base constant with the order number appended.
+					intentWeb.putExtra("intent_bundle_key_common_web_view_url",  Constants.BACK_PAY_URL + mRedOederNum);
+					intentWeb.putExtra("intent_bundle_key_common_web_view_title", "银联支付");
+					startActivity(intentWeb);
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 加载订单金额明细, 加载完成前不可支付
+	 */
+	private void loadAmountDetail() {
+		mPayState = PAY_STATE_LOADING;
+		runLoadThread(1000, null);
+	}
+	
+	/**
+	 * 检查当前是否可以发起支付, 不可以时提示原因; 金额加载失败时重新加载
+	 * @return 是否可以支付
+	 */
+	private boolean checkCanPay() {
+		switch(mPayState)
+		{
+		case PAY_STATE_LOADING:
+			Toast.makeText(this, "订单金额加载中,请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		case PAY_STATE_LOAD_FAILED:
+			Toast.makeText(this, "正在重新获取订单金额", Toast.LENGTH_SHORT).show();
+			loadAmountDetail();
+			return false;
+		case PAY_STATE_PAYING:
+			Toast.makeText(this, "正在支付,请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		case PAY_STATE_PAID:
+			Toast.makeText(this, "该订单已支付", Toast.LENGTH_SHORT).show();
+			return false;
+		default:
+			return true;
 		}
 	}
 
